On the transaction records screen, pulling up after the last page has come back empty still sends a request, and each further pull asks for a page even further past the end. The footer keeps inviting the user to load more when there is nothing left.

Once a later page comes back empty, further pulls up should send nothing, end their animation and show the existing "没有更多了" toast. The footer's pull and release texts should say the same. A successful reload of the first page should make loading more possible again, with the usual footer texts.

Today onLoadMore does one thing whatever has happened before: it raises page and calls getData. The comment above page++ admits the consequence, that after an empty reply the next pull asks for the page after that one. Nothing in the activity remembers that the end was found. The footer is no better informed, because its pull text is set to "上拉加载更多" in initView and goes on promising more rows.

Take a user whose records fill two pages. The first pull up raises page to 2 and brings rows, the second raises it to 3 and gets an empty list with the toast. Under the present lines a third pull asks for page 4, a fourth for page 5, and so on, each a round trip that will almost certainly be empty. With the new lines the empty reply for page 3 sets endReached, so the third and fourth pulls leave page at 3, send no request and show "没有更多了" at once.

I considered simply lowering page after an empty reply, as already happens for a failed one. That would stop the number from drifting, but every pull would still cost a request for page 3, and the footer would still be misleading. The pull-up gesture could perhaps be switched off in the refresh layout instead, but then the user would pull and get no explanation. A remembered state that answers the pull locally keeps the feedback people already get from an empty page.

The flag and the footer texts must never disagree, so I want both changed in one small method, setEndReached. When the end is reached it gives the footer "没有更多了" for both pulling and releasing; otherwise it gives the two usual texts. initView can then call it with false instead of setting those two strings itself, which keeps the usual wording in one place. The refreshing and complete texts stay as they are, so "加载中" may appear for a moment while the footer closes.

Setting the flag needs care with late replies. Suppose a request for page 3 is under way and the user pulls down, which puts the field back to 1. If the empty reply for page 3 then arrives, the captured page is 3 and the field is 1, so the end must not be recorded against the list being reloaded. I therefore require the field to equal the page that the reply belongs to, the same comparison the activity uses for rolling back a failed page. If pages 3 and 4 are both pending, only the empty reply for 4 counts.

Clearing belongs in the reply handler, on a first page whose code is 0, and not at the moment the user pulls down. If a reload fails, the rows from before are probably still on screen and still complete, so the end remains true. Clearing early would let the next pull up ask for page 2 and append rows that are already there. The price is that a pull up made while a reload is pending gets the toast until the first page arrives, which seems fair.

The refused pull must still end the footer animation, since no reply will come to do it. I post loadMoreComplete to the layout's queue instead of calling it inside the callback. A network reply always arrives after the layout has finished starting the load, and I have not checked that the layout copes with being told to stop while it is still calling the listener. Posting keeps the order it already handles.

WalletActivity only starts this screen by its class, so nothing changes for it. A test should pin down that an empty page 3 makes the next pull send nothing and leave page at 3, that a successful first page restores both the requests and the usual footer texts, that a failed reload does not, and that a late empty reply after a pull down leaves the flag alone. An error on a later page must not count as the end. The comments on the class and in onLoadMore describe the old behaviour and have to follow.

@@ -2,8 +2,10 @@
  * Lists the user's transaction records in a pull-to-refresh list, one page per request. Pulling
  * down resets page to 1 and reloads, and pulling up moves page forward and appends. Each reply
  * ends both refresh animations. It then replaces the list for page 1, shows an empty status when
- * page 1 has no rows, appends a later page, or shows a toast that there is nothing more. page is
- * the state shared by the listeners and the reply handler, and a failed later page rolls it back.
+ * page 1 has no rows, appends a later page, or shows a toast that there is nothing more. An empty
+ * later page also ends paging: pulling up then only repeats the toast, until page 1 has been
+ * loaded again. page and endReached are the state shared by the listeners and the reply handler,
+ * and a failed later page rolls page back.
  */
 package com.android.qizx.education.activity;
 
@@ -54,6 +56,13 @@
      * by the error handler.
      */
     private int page = 1;
+
+    /**
+     * True once a later page came back empty, until a reply for page 1 replaces the list. Change
+     * it only through setEndReached, which keeps the footer texts in step.
+     */
+    private boolean endReached = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_recharge;
@@ -76,8 +85,7 @@
         canRefreshHeader.setRefreshingStr("加载中");
         canRefreshHeader.setCompleteStr("");
 
-        canRefreshFooter.setPullStr("上拉加载更多");
-        canRefreshFooter.setReleaseStr("松开刷新");
+        setEndReached(false);
         canRefreshFooter.setRefreshingStr("加载中");
         canRefreshFooter.setCompleteStr("");
 
@@ -91,10 +99,31 @@
         getRecordData(UserModel.getUser().getToken(), page);
     }
 
+    /**
+     * Records whether the last page has been passed and sets the footer texts to match.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        canRefreshFooter.setPullStr(endReached ? "没有更多了" : "上拉加载更多");
+        canRefreshFooter.setReleaseStr(endReached ? "没有更多了" : "松开刷新");
+    }
+
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Posted, so that the layout has finished starting the load before it is told to end
+            // it, as is the case when a reply arrives.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.loadMoreComplete();
+                }
+            });
+            ToastUtil.showToast(RechargeActivity.this, "没有更多了");
+            return;
+        }
         // page is raised before the request and lowered again only when it fails; after an empty
-        // reply the next pull asks for the page after that one.
+        // reply it stays where it is, because endReached stops the next pull above.
         page++;
         getData();
     }
@@ -125,6 +154,13 @@
                         refresh.refreshComplete();
                         if (recordBeanBaseBean.getCode() == 0) {
                             data = recordBeanBaseBean.data;
+                            // An empty later page marks the end only if it is still the latest
+                            // request; a refresh may have reset the field in the meantime.
+                            if (page == 1) {
+                                setEndReached(false);
+                            } else if (data.size() == 0 && RechargeActivity.this.page == page) {
+                                setEndReached(true);
+                            }
                             // Page 1 replaces the list, so a refresh discards earlier pages; an
                             // empty first page changes the loading layout status and leaves the
                             // adapter alone.
